The outer trade scroll view tells its touch listener about down and up while deciding on interception, and about down, move and up while handling touches. The mapping from action to callback, null checks included, is written out in both places and can drift apart. It should exist once. Listeners must keep hearing exactly the same callbacks, in the same order, from each of the two stages.

Both onInterceptTouchEvent and onTouchEvent open with a switch on the event's action and translate it into a call on touchListener. The down and up cases are identical in the two methods, and each of the five calls carries its own null check. The only real differences are that the intercept stage has an empty move case and also stores lastTouchY on a down. Those two facts are what matters to a reader, and they are buried in repeated boilerplate. Anyone changing how a phase is reported has to remember to do it twice.

I want one private method that owns the mapping, with a single early return when no listener is set. onTouchEvent can hand it every event, because its present switch already covers down, move and up and ignores the rest. The intercept stage hands over everything except a move, so the exception becomes one visible condition instead of an empty case label. Merging the two reporting points into one would be tempting, but it would change what listeners hear: an event that passes through both methods is reported by each of them today, and EditTextStockQueryNew registers a listener through setmListener that probably depends on the present pattern. I leave the number of reports alone and remove only the repeated text.

Take a down at y 300 with a listener set. In the intercept stage the present switch calls onTouchDown and then sets lastTouchY to 300; afterwards the shared method makes the same call and the assignment still follows it. For a move in that stage, the present code calls nothing, and the new condition skips the shared method, so again nothing is called. The same move arriving in onTouchEvent gives exactly one onTouchMove before and after. With no listener, a down at y 300 still stores 300, because the assignment stays outside the shared method and does not depend on the early return.

Cancel and the additional-pointer actions need a moment's thought, since the intercept stage now passes them along instead of dropping them in its own default case. The shared switch has no case for them and falls to its default, so the listener stays silent as it does now. I also read the action into a local variable before calling out, which keeps the present behaviour of looking at it once: the listener receives the live event object, and the decision to store lastTouchY should not depend on what it does with that object.

A test should pin the asymmetry between the stages. With a recording listener, passing down, move and up to onInterceptTouchEvent should record down and up only, while passing the same three to onTouchEvent should record all three in order. A cancel should record nothing in either, and both methods should run without a listener. The callback still comes before the interceptor check in one method and before the superclass handling in the other, so nothing else has to move.

@@ -87,19 +87,12 @@
      * gesture.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (touchListener != null)
-                    touchListener.onTouchDown(ev);
-                lastTouchY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (touchListener != null)
-                    touchListener.onTouchUp(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-            default:
-                break;
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_MOVE) {
+            notifyTouchListener(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.getY();
         }
         if ((touchEventInterceptor != null) ? touchEventInterceptor.interceptTouchEvent(ev) : false) {
             return false;
@@ -230,24 +223,31 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    /**
+     * Passes a down, move or up to touchListener; any other action is ignored.
+     */
+    private void notifyTouchListener(MotionEvent ev) {
+        if (touchListener == null) {
+            return;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchListener != null)
-                    touchListener.onTouchDown(ev);
+                touchListener.onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchListener != null)
-                    touchListener.onTouchMove(ev);
+                touchListener.onTouchMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchListener != null)
-                    touchListener.onTouchUp(ev);
+                touchListener.onTouchUp(ev);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        notifyTouchListener(ev);
         boolean result = false;
         // An exception from the ScrollView handling is printed and the event is reported as
         // unhandled (false).
